A line trigger's stored event carries the line name as a prefix, but nothing on the trigger tells a caller what that prefix is, what the bare event is, or whether the prefix still matches the line the trigger is bound to. After a line is renamed, a trigger can keep an outdated prefix, and callers must split and rebuild event strings themselves to notice. We want a trigger to report its bare event, the line name its event carries, and whether that event is still current for its line. We also want a way to ask whether any event string belongs to a given line.

The trigger stores its event exactly as given to the constructor, and the line prefix is only applied when `getLineMidiTrigger` builds a new trigger through `formatLineEvent`. The event string and the `line` field can therefore drift apart. The clearest case is a line renamed after its trigger was built: the event still reads "Deck.A.cue" while `getLine().getName()` returns "Deck.B". The class has no way to say so.

Callers already compensate by hand. One calls `parseLineEvent(trigger.getEvent())` to recover the bare event name, and another calls `parseLineName(event)` to find which line an event refers to. `getLineMidiTrigger` also does its own staleness test: it rebuilds the prefixed event with `formatLineEvent(line, parseLineEvent(oldEvent))` and compares it with `oldEvent`. That is the same question each time, answered inline in several places.

I want the trigger to answer these questions itself, through three instance methods. `getLineEvent()` returns the bare event, the part after the last separator. `getEventLineName()` returns the line name the stored event carries, which is not necessarily the current name of `line`. `isEventCurrent()` reports whether the stored event is exactly what `formatLineEvent` would produce for the bound line and the bare event. I also want a static `isLineEvent(Line, String)` that asks the same thing of any event string against any line. A caller holding only a raw event can then check it against a candidate line without building a trigger. I name the second getter `getEventLineName` rather than `getLineName` so it is not mistaken for `getLine().getName()`.

`isEventCurrent()` reuses the existing helpers instead of comparing prefixes by hand. Matching the prefix with `startsWith(line.getName() + ".")` looks shorter, but it gets three cases wrong. With a null line or a null name, `formatLineEvent` adds no prefix at all. With an empty name it still adds the separator and gives ".cue". And because the split is on the last separator, "Deck.A.cue" checked against a line named "Deck" would pass a `startsWith` test even though `parseLineName` gives "Deck.A". Formatting the parsed bare event again and comparing with `equals` follows the same rules the rest of the class uses, so the answer cannot disagree with what `getLineMidiTrigger` would build.

With that method in place, the staleness test inside `getLineMidiTrigger` can call it directly. The condition becomes `line != lineTrigger.getLine() || !lineTrigger.isEventCurrent()`. The second operand is only evaluated when `line` is the same object as `lineTrigger.getLine()`, and `oldEvent` is `trigger.getEvent()`. So `isEventCurrent()` computes exactly the same formatted string that `event` holds and compares it with the same stored event, and the result is unchanged. The local `event` is still computed, because the copied trigger is built with it. The comment about reuse only for the same line and an unchanged prefixed event stays true.

Here is an example. Take a trigger with event "Deck.A.cue" bound to a line now named "Deck.B". Today the only way to see the mismatch is to pass it through `getLineMidiTrigger`, which quietly returns a copy with "Deck.B.cue". With the new methods, `getLineEvent()` gives "cue", `getEventLineName()` gives "Deck.A", and `isEventCurrent()` is false because `formatLineEvent` yields "Deck.B.cue". For the static check, `isLineEvent(lineB, "Deck.A.cue")` is false and `isLineEvent(lineB, "Deck.B.cue")` is true.

Now the edge cases. A null action passed to `isLineEvent` returns false rather than matching anything. That differs from `formatLineEvent`, which would produce an event ending in the text "null". An event with no separator, such as "cue", belongs to a line with a null name or to a null line, because `formatLineEvent` adds no prefix there. It does not belong to a named line. For a line named "", the event ".cue" matches, and `getEventLineName()` returns "". A trigger built directly with a null event gives null from both getters. `isEventCurrent()` is false in that case, because the formatted string is never null.

The trigger that `getLineMidiTrigger` builds from a null trigger has an event ending in "null", such as "Deck.null". It reports itself as current, since that string is exactly what the formatter produces for its line. That matches the existing documented behaviour, and I leave it alone. Changing it would alter what callers get today.

Nothing existing changes shape. `parseLineName`, `parseLineEvent`, `formatLineEvent` and `getLineMidiTrigger` keep their signatures and results, and the separator and stored event format stay as they are, so saved mappings read the same. The new members are additions only, and the class comment gains a sentence describing them.

A test should cover the following. Build a trigger with "Deck.A.cue" on a line named "Deck.A" and check that the getters give "cue" and "Deck.A" and that `isEventCurrent()` is true. Rename the line and check that `isEventCurrent()` becomes false while `getLineMidiTrigger` still returns a copy with the new prefix. For an unnamed line, check that "cue" matches and "Deck.cue" does not. For an empty name, check that ".cue" matches. Check that a null action never belongs to any line.

@@ -4,6 +4,8 @@
 
 /**
  * A MIDI trigger bound to a line; its event is prefixed with the line name.
+ * The trigger can report its bare event, the line name its event carries, and whether that
+ * prefix still matches the line it is bound to.
  */
 public class LineMidiTrigger
     extends MidiTrigger {
@@ -41,6 +43,32 @@
     }
     
     /**
+     * Returns the event without its line name prefix, e.g. "cue" for "Deck.A.cue".
+     * @return the bare event, or null if the event is null
+     */
+    public String getLineEvent() {
+        return parseLineEvent(getEvent());
+    }
+    
+    /**
+     * Returns the line name carried by the event, e.g. "Deck.A" for "Deck.A.cue". This is the
+     * prefix as stored and may differ from the current name of the line.
+     * @return the prefix, or null if the event is null or has no prefix
+     */
+    public String getEventLineName() {
+        return parseLineName(getEvent());
+    }
+    
+    /**
+     * Checks whether the event is still prefixed for the line, i.e. whether it equals what
+     * formatLineEvent gives for the line and the bare event.
+     * @return true if the event matches the line
+     */
+    public boolean isEventCurrent() {
+        return formatLineEvent(line, getLineEvent()).equals(getEvent());
+    }
+    
+    /**
      * Retrieve the LineMidiTrigger for trigger, or a new one if the it can not be converted.
      * 
      * @param trigger
@@ -60,7 +88,7 @@
             event = formatLineEvent(line, parseLineEvent(oldEvent));
             // Reused only for the same line object and an unchanged prefixed event; otherwise a
             // copy keeps channel, command, index and value.
-            if(line != lineTrigger.getLine() || !event.equals(oldEvent)) {
+            if(line != lineTrigger.getLine() || !lineTrigger.isEventCurrent()) {
                 
                 //create a new trigger
                 int command = trigger.getCommand();
@@ -130,5 +158,21 @@
         return lineName + lineAction;
     }
     
+    /**
+     * Checks whether the action is an event of the line, following the same rules as
+     * formatLineEvent: a null line or name takes only unprefixed events, an empty name takes
+     * events starting with the separator.
+     * 
+     * @param line
+     * @param action
+     * @return true if the action is prefixed for the line; false for a null action
+     */
+    public static boolean isLineEvent(Line line, String action) {
+        if(action == null) {
+            return false;
+        }
+        return action.equals(formatLineEvent(line, parseLineEvent(action)));
+    }
+    
     
 }
